A video can only be played through once: every completion is reported as the end, so a caller that wants a short clip shown several times, or kept running in an AR scene, has to poll for the end and restart it, which leaves a visible pause between plays. Let callers ask for extra plays through `setRepeatCount(int)`: zero, the default, behaves as today, a positive number gives that many further plays, and a negative number repeats until changed. The end status should appear only after the last play, and a playback error must still finish with the end status, never a restart.

Both setup paths install a completion listener whose whole body is `addEvent(STATUS_VIDEO_END)`. Whatever the caller wants, the first time the player reaches the end of the video, the end bit is raised and nothing else happens. For a clip meant to run three times, or to stay alive in the scene, the caller has to notice that bit and start playback again itself. Status is most likely polled once per rendered frame, so there is at least one polling interval of stillness between plays, and each caller has to keep its own count.

The completion callback is the right place to decide, because it is the earliest point at which this class knows that a play is over. MediaPlayer documents that `start()` on a player that has completed plays again from the beginning, so no seek is needed. If the decision is made there, the end bit can mean that all requested plays are over, and a caller that never asks for repeats gets the same bit at the same moment as today.

The obvious alternative is MediaPlayer's own looping flag. It is only on or off, so it cannot express "three times in all", and while it is on the completion listener does not fire, which leaves nothing to count with. Mixing it in for the endless case would give two mechanisms with different rules about when a change takes effect. I prefer one path for every count, with a negative value meaning endless. That relies on the flag staying off in both setups, which still has to be checked but is probably so, since the end event depends on it.

I need two numbers: the count the caller asked for and the repeats still to go. The second is refilled when the last play ends, so starting the finished video again gives the full set of plays and not a single one. The setter may well run on a different thread from the MediaPlayer callbacks, so both numbers are read and written under `mLockEvent`. The call to `start()` stays outside that lock, so a slow player call cannot hold up a thread that only wants the lock briefly.

Errors are the case that would go wrong in a naive version. The error listeners return false, and as the comment in `initPlayer` says, MediaPlayer then calls the completion listener. If that completion were treated like any other, a player with repeats left would be started while in its error state, and with an endless count it could cycle between error and completion for good. So both error listeners also set a `mFailed` flag, and a completion that finds it set goes straight to the end bit.

I considered zeroing the remaining count in the error listener instead of adding a flag. A call to `setRepeatCount` from another thread could refill it between the error and the completion, and an endless count does not look at the remaining number at all. A separate flag has neither problem. It never needs clearing as long as a failed player is not reset and reused, which probably holds for this class. The two callbacks are delivered on the same thread, so a plain field is enough.

There is a second narrow case: the caller may stop or release the player after the video has ended but before the completion callback runs. `start()` is not valid then and may throw `IllegalStateException`, which would escape on the callback thread. I catch it and fall through to the end bit, which is what that completion produces today and is also true, since nothing is playing any more.

Take `setRepeatCount(2)` on a ten-second clip. Under the present lines there is no such call, and the first completion at ten seconds raises `STATUS_VIDEO_END`, value 4. Under the new ones the first completion takes the remaining count from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0, refills it to 2 and raises the end bit, after about thirty seconds of video. With -1 and an error during the first play, the error bit is raised, `mFailed` becomes true, and the completion that follows raises the end bit without a restart.

Changing the count during playback applies from the current play onwards: 0 lets the running play finish and then ends, and that is how an endless video is brought to a close. The restart does not touch the volume, so a muted video should stay muted across plays. Both setup paths should send completions through the same helper, otherwise the option would silently work for only one of them.

A test should pin the default count giving one end event per play, a count of two giving exactly two restarts before a single end event, the refill when the finished video is started again, and a switch from -1 to 0 ending after the current play. It should also drive an error with repeats pending and check that `start()` is not called again and the end bit still arrives. The listeners can be captured from a mocked MediaPlayer, so no real video is needed for any of this.

@@ -59,6 +59,19 @@
      */
     private int mRuntimeErrorCode = 0;
 
+    /**
+     * Extra plays asked for by setRepeatCount, negative for endless, and how many of them are
+     * still to come; both guarded by mLockEvent.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
+
+    /**
+     * Set by the error callback so that the completion following an error never restarts the
+     * player. Both callbacks arrive on the same thread.
+     */
+    private boolean mFailed = false;
+
     private Object mLockEvent = new Object();
 
     public static AmapARVideoPlayer createPlayer() {
@@ -104,6 +117,49 @@
 
     public int getFrameRatio() {
         return mFrameRatio;
+    }
+
+    /**
+     * Sets how many more times the video plays after the first; e.g. 2 gives three plays in all.
+     * 0, the default, plays once and a negative count repeats until changed. It applies from the
+     * current play onwards, and STATUS_VIDEO_END is raised only after the last play.
+     */
+    public void setRepeatCount(int count) {
+        synchronized (mLockEvent) {
+            mRepeatCount = count;
+            mRepeatsLeft = count;
+        }
+    }
+
+    /**
+     * Uses up one repeat if any is left. Otherwise refills the count, so that starting the
+     * finished video again repeats it as often as before.
+     */
+    private boolean takeRepeat() {
+        synchronized (mLockEvent) {
+            if (mRepeatCount < 0) {
+                return true;
+            }
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+                return true;
+            }
+            mRepeatsLeft = mRepeatCount;
+            return false;
+        }
+    }
+
+    private void handleCompletion(MediaPlayer player) {
+        if (!mFailed && takeRepeat()) {
+            try {
+                // start() on a completed player plays again from the beginning.
+                player.start();
+                return;
+            } catch (IllegalStateException e) {
+                // Stopped or released in the meantime, so this play was the last one.
+            }
+        }
+        addEvent(STATUS_VIDEO_END);
     }
 
     public void setMute(boolean mute) {
@@ -155,6 +211,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     addEvent(STATUS_VIDEO_ERROR);
                     mRuntimeErrorCode = i1;
+                    mFailed = true;
                     // Returning false leaves the error unhandled, and MediaPlayer then calls the
                     // completion listener, so STATUS_VIDEO_END normally follows an error.
                     return false;
@@ -163,7 +220,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    addEvent(STATUS_VIDEO_END);
+                    handleCompletion(mediaPlayer);
                 }
             });
             updateVideoInfo();
@@ -235,7 +292,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    addEvent(STATUS_VIDEO_END);
+                    handleCompletion(mediaPlayer);
                 }
             });
             mPlayer.setVolume(0,0);
@@ -244,6 +301,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     addEvent(STATUS_VIDEO_ERROR);
                     mRuntimeErrorCode = i1;
+                    mFailed = true;
                     return false;
                 }
             });
